This boss always shuttles over the same stretch: it runs 520 left of its spawn point, then goes back and forth between 520 and 280 left of it. A stage that wants a wider or narrower sweep path has no way to ask for one. Spawners should be able to give the two distances, while the existing two-argument spawn keeps today's path exactly.

The movement state machine fixes the shuttle with literals. State 0 runs left until `x<=originX-520`. State 2 runs right until `x>=originX-280`. State 4 runs left again until `x<=originX-520`. `originX` is the only thing a spawner controls, so every instance covers the same 240-wide stretch, 280 to 520 left of where it appears. With originX 800 that is always 280..520. This matters more than it looks, because the sweep code in phase 1 picks its side with `x >= 400f`. Where the shuttle lies therefore decides whether the boss can switch sweep sides during the fight.

I want the two distances to become per-instance values, `farOffset` and `nearOffset`, set by a new four-argument constructor. The existing `SweepingBossLeft(float x,float y)` delegates with 520 and 280. The unit manager builds this boss with `new SweepingBossLeft(x,y)`, so that call keeps its current path to the unit. I considered a static setting or a stage lookup. A static would leak between instances, and a stage lookup would couple this class to stage numbering it does not otherwise know. The constructor is where `originX` is already captured, so the distances belong there too.

Some inputs need care. If a caller passes the distances in the wrong order, state 2 would reach its right end before it starts and the state cycle would misbehave. So the constructor stores the larger value as `farOffset` and the smaller as `nearOffset`. Equal distances are allowed. State 2 then leaves after a single step right, and the boss only turns in place at that end. Negative distances would put the ends right of the spawn point. The entry run would then end on its first update, which is odd but harmless. I leave that alone, since nothing validates `x` or `y` either.

Several comments quote 520 and 280 as fixed facts: the class header, the phase-1 shuttle note, the entry-run timing note and the state-2 note. Each needs to say that these are the defaults. The entry run takes 20 summed frame-time units per unit of distance at 0.05 per unit, so the default 520 still reads as 10400.

For example, spawning at (800, 100) with two arguments gives ends at 280 and 520, as today. Spawning at (800, 100, 600, 200) makes state 0 stop once x reaches 200, and state 2 turn back at 600. Spawning at (800, 100, 200, 600) gives the same result because of the ordering. A test should pin three things: the two-argument path still switches from state 2 to 3 at originX-280 and from state 4 to 1 at originX-520; custom distances move those thresholds; and swapped arguments behave like ordered ones.

@@ -1,6 +1,7 @@
 /*
- * Runs a boss-stage unit that slides left from its spawn point to 520 left of it. After that it
- * shuttles between 520 and 280 left of the spawn point, turning in place at each end and leaning
+ * Runs a boss-stage unit that slides left from its spawn point to 520 left of it by default. After
+ * that it shuttles between 520 and 280 left of the spawn point (or the distances given to the
+ * four-argument constructor), turning in place at each end and leaning
  * into each run. update works in order through the boss sweep and marker, the death check, the
  * animation, particle bursts, a lean in stages 5 and 6 that follows BackgroundLayer, the hit
  * flash, scale and the movement state machine. render and collidesWith read only the fields that
@@ -46,12 +47,28 @@
 	int tick = 0;
 	float jitter;
 	float tilt;
+	/**
+	 * The left end of the shuttle lies farOffset left of originX and the right end nearOffset
+	 * left of it.
+	 */
+	float farOffset;
+	float nearOffset;
+
+	/**
+	 * Shuttles between 520 and 280 left of the spawn point.
+	 */
+	public SweepingBossLeft(float x,float y){
+		this(x, y, 520f, 280f);
+	}
 
 	/**
 	 * hp 50 can be lost to shots or to sweep landings of 30 each; scale 0 lasts only until the
-	 * first update sets it to 1.
-	 */
-	public SweepingBossLeft(float x,float y){
+	 * first update sets it to 1. The shuttle ends are distances left of the spawn point; the
+	 * larger one is taken as the left end.
+	 */
+	public SweepingBossLeft(float x,float y,float farOffset,float nearOffset){
+		this.farOffset = Math.max(farOffset, nearOffset);
+		this.nearOffset = Math.min(farOffset, nearOffset);
 		type = ActionCodes.kindSeven;
 		this.x = x;
 		this.originX = x;
@@ -92,8 +109,9 @@
 				if(sweepScale<=0.5f){
 					sweepScale = 0.5f;
 				}
-				// The unit shuttles between originX-520 and originX-280. With originX 800 that is
-				// 280..520, so it can cross 400 and change sweep side mid-fight.
+				// The unit shuttles between originX-farOffset and originX-nearOffset. With the default
+				// offsets and originX 800 that is 280..520, so it can cross 400 and change sweep side
+				// mid-fight.
 				if(x >= 400f){
 					if(swingTimer>=100){
 						sweepY += (0.6f*MainGame.getFrameTime());
@@ -232,10 +250,11 @@
 		scale = 1.0f;
 		//移动
 		if(moveState == 0){
-			// Moving 0.05 per frame-time unit, the 520 entry run takes 10400 summed units.
+			// Moving 0.05 per frame-time unit, the entry run of farOffset takes 20 summed units per
+			// unit of distance, 10400 for the default 520.
 			tilt = -15;
 			x -= 0.05*MainGame.getFrameTime();
-			if(x<=originX-520){
+			if(x<=originX-farOffset){
 				moveState = 1;
 			}
 		}else if(moveState == 1){
@@ -245,14 +264,14 @@
 				moveState =2;
 			}
 		}else if(moveState == 2){
-			// Moving right, the lean grows to 15 and stays there until x is 280 left of spawn, a
-			// 240 run from the left end.
+			// Moving right, the lean grows to 15 and stays there until x is nearOffset left of
+			// spawn (280 by default, a 240 run from the left end).
 			tilt += 0.01*MainGame.getFrameTime();
 			if(tilt>=15){
 				tilt = 15;
 			}		
 			x += 0.05*MainGame.getFrameTime();
-			if(x>=originX-280){
+			if(x>=originX-nearOffset){
 				moveState = 3;
 			}
 		}else if(moveState == 3){
@@ -269,7 +288,7 @@
 			}
 			x -= 0.05*MainGame.getFrameTime();
 			// At the left end the cycle restarts at state 1, not 0.
-			if(x<=originX-520){
+			if(x<=originX-farOffset){
 				moveState = 1;
 			}
 		}
